Monitor history comes in pages of 20, but moving through it is left entirely to the caller. To show more rows, a screen must repeat the device and time range and keep its own page index, correcting that index when a request fails. We want a way to ask for more of the history last requested. It should continue after the last page that arrived, and ask for the same page again if the last request brought nothing. It should do nothing before any history request, while the latest one is running, or once the current order has changed. Existing calls must keep working as they do.

fetchMonitorHistory takes a device id, a start time, an end time and a page index, and forgets all four when it returns. The comment above the map says the page size is fixed at 20 and that callers move through results only by changing pageIndex. So a list that loads more rows as the user scrolls has to hold the whole query itself and count pages beside it. HistoryDataActivity is built on this view model, so that bookkeeping would land in the activity.

The awkward part is failure. When the request fails, the catch posts EventMessage(10000) and nothing reaches monitorHistoryChannel. A caller that raises its index before calling must notice the event and lower the index again, or it skips a page. The view model is where the outcome of each request is known, so it is the right place to decide which page comes next.

I considered making the page size a parameter, since that is the other thing the comment points at. It would give larger pages but leave the counting and the failure case with the caller. I prefer to add fetchNextMonitorHistory, which takes no arguments and goes through fetchMonitorHistory. The request itself, its guards and its error event then stay in one place, and the existing signature is untouched.

Each accepted call creates its own MonitorHistoryRequest and stores it in lastMonitorHistoryRequest. Its nextPageIndex is null while the request runs. When a page arrives, onEach sets it to pageIndex + 1, and if the flow ends with it still null, onCompletion sets it to pageIndex. Keeping this on the request object rather than in fields of the view model matters when the user changes the filter quickly. A slow answer to the old query then updates only the old object and cannot move the position of the new one.

Take device 7 with page 1. Today, after that page arrives, the caller must pass the same device and times again with page 2. With the new method, nextPageIndex is 2 after the arrival, and a call without arguments requests page 2. If that request fails, nextPageIndex ends as 2 again, so the following call repeats page 2 instead of moving on to page 3. A second call made while page 2 is still loading finds null and returns, so one page is not requested twice by an eager scroll listener.

The order of the operators is deliberate. onEach runs before the value is emitted into monitorHistoryChannel, so a collector that immediately asks for more already finds the new index. nextPageIndex is marked @Volatile because launchIOEx probably runs its block on a background thread, while the fetch methods are probably called from the main thread. lastMonitorHistoryRequest is only touched in the fetch methods themselves, so it needs no such marking.

The request also records the order id. A device id and time range chosen under one order should not be continued under another, so the new method returns when unreadCount no longer matches. That covers a reset to -1 too, because a request is only recorded after the -1 check has passed. The method does not detect the end of the history: it counts any delivered page as progress, even an empty one, and the screen still decides when to stop asking. The page size comment is no longer right about callers having to change pageIndex, so it needs rewording, and so does the header.

Tests should pin down that page 1 is followed by page 2 with the same device and times, and that a failed page is requested again. They should also check that nothing is sent before the first fetch, during a running one, or after the order id changes. One more case should start a second query while the first is pending, let the first finish last, and check that the next page belongs to the second query.

@@ -3,7 +3,8 @@
  * republishes each result on its own shared flow for the UI to collect. Each fetch method starts a
  * coroutine through launchIOEx, builds the request flow, passes it through netRetry and toData,
  * then collects it into the matching MutableSharedFlow. The two order-scoped fetches read the
- * order id from NetworkManager's unreadCount.
+ * order id from NetworkManager's unreadCount. fetchNextMonitorHistory continues the latest
+ * monitor history request by calling fetchMonitorHistory for the page that is due next.
  */
 package com.bravovel.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class HistoryDataViewModel : BaseViewModel() {
     /**
@@ -58,11 +61,31 @@
 
     private val monitorHistoryChannel = MutableSharedFlow<MonitorHistoryEntity>()
     val monitorHistoryFlow: SharedFlow<MonitorHistoryEntity> = monitorHistoryChannel
+
+    /**
+     * One accepted call of fetchMonitorHistory. nextPageIndex is the page to ask for afterwards:
+     * null while the request runs, one past the requested page once that page arrives, and the
+     * requested page itself if the request ends without one.
+     */
+    private class MonitorHistoryRequest(
+        val orderId: Int,
+        val monitorDeviceId: Int,
+        val startTime: String,
+        val endTime: String
+    ) {
+        @Volatile
+        var nextPageIndex: Int? = null
+    }
+
+    private var lastMonitorHistoryRequest: MonitorHistoryRequest? = null
+
     fun fetchMonitorHistory(monitorDeviceId: Int, startTime: String, endTime: String, pageIndex: Int) {
         val orderId = NetworkManager.getInstance().unreadCount
         if (orderId == -1 || monitorDeviceId == -1) return
-        // The page size is fixed at 20, so callers move through results only by changing
-        // pageIndex.
+        val request = MonitorHistoryRequest(orderId, monitorDeviceId, startTime, endTime)
+        lastMonitorHistoryRequest = request
+        // The page size is fixed at 20, so callers move through results by changing pageIndex or
+        // by calling fetchNextMonitorHistory.
         val map = mapOf(
             "orderId" to orderId,
             "monitorDeviceId" to monitorDeviceId,
@@ -81,8 +104,25 @@
                     uiEvents.eventMessage.postValue(EventMessage(10000))
                 }
                 .toData(this@HistoryDataViewModel)
-            res.collect(monitorHistoryChannel)
+            // Set before the page is emitted, so a collector can ask for the next one at once.
+            res.onEach { request.nextPageIndex = pageIndex + 1 }
+                .onCompletion {
+                    if (request.nextPageIndex == null) request.nextPageIndex = pageIndex
+                }
+                .collect(monitorHistoryChannel)
         }
     }
 
+    /**
+     * Fetches the page after the last one that arrived, for the same device and time range, or
+     * the same page again if the latest request brought none. Does nothing before the first
+     * request, while the latest one is running, or when the order id has changed since.
+     */
+    fun fetchNextMonitorHistory() {
+        val last = lastMonitorHistoryRequest ?: return
+        val pageIndex = last.nextPageIndex ?: return
+        if (last.orderId != NetworkManager.getInstance().unreadCount) return
+        fetchMonitorHistory(last.monitorDeviceId, last.startTime, last.endTime, pageIndex)
+    }
+
 }
